When the shopper changes the category or filter, or pulls to refresh, while an earlier goods request is still running, the earlier answer is still applied when it comes in. It can put goods, filter options or an error page of the old selection over the new one, and it ends the loading state too early. Scrolling for more before the new first page has come also asks for a page that joins the wrong list. Only the latest selection should decide what the screen shows, and load-more should be declined until its first page request has ended.

The screen has one presenter and one set of requestParams, but any number of requests can be on their way at once. Filter-bar, dialog and pull-to-refresh callbacks can all call refresh, which goes through loadData(true). loadData checks that a view is attached, tells the view that loading has begun and subscribes. Nothing there ends a request that is already running, and nothing marks which selection a response belongs to. The callbacks know only whether their load was a refresh or a load-more, and that is too little to tell an old answer from a current one.

The consequence is that arrival order decides what the shopper sees. Suppose category A is on screen, and the shopper picks B and then quickly C. Two refresh loads are running, both with isRefresh true. If C answers first and B second, the map function stores B's response as searchGoodsResult and hands it to the filter dialog, and onNext carries on with B's goods. The request parameters say C while the screen says B, and it stays that way until something reloads.

The load-more case is quieter but just as wrong. A next page of A is running when B is chosen. If A's page lands after B's first page, it takes the isRefresh false path in onNext and goes on to showData as a continuation of a list it has nothing to do with. A late failure is worse to look at: onError calls requestComplete and then showErrorPage whatever has happened since, so a timeout on A can cover a B list that loaded properly.

What is missing is an identity for the list. I give the presenter a number, listVersion, which every refresh load raises, and each load keeps the value it started with in a final local. A response counts only while its number equals the current one. A load-more does not raise the number, because its page continues the same list; two pages of one list stay equally valid, and only a refresh makes both of them old.

With numbers, the B and C case goes like this. A was loaded as 1, B starts as 2 and C as 3. C's answer compares 3 with 3 and is shown. B's answer compares 2 with 3, so the map function passes the entity through without touching the stored result, the dialog or the category strip, and onNext returns before it reads the goods. For the load-more case, A's page carries 1 while the field holds 2, and it is dropped the same way, whether it succeeds or fails.

The loading state needs the same test. Today each of onNext, onComplete and onError calls mView.requestComplete(), so an overtaken load announces the end of loading while the newer one is still running. After the change only a current load does that. No indicator should be left hanging because of it: a load can be overtaken only by a refresh that has itself called mView.loading, and that later load reports its own end. I keep the existing null check on mView in onComplete.

There is a second way to mix lists that the number alone does not catch. While B's first page is still on its way, A's goods are probably still on screen and can be scrolled. onLoadMore looks only at isLastPage, so with isLastPage false it starts a page load under B's parameters and returns true. That load carries the current number, since it began after the refresh. If it answers before the first page, B's next page is passed on while A's goods are still there, and B's first page, shown as a refresh, then probably wipes it out again, leaving a gap in the list.

For that I keep a flag, firstPageLoading, set when a refresh load starts and cleared when the latest one ends. With isLastPage false and the flag true, onLoadMore now returns false and starts nothing; with both false it loads and returns true as it does today. False is already the answer on the last page, so the refresh widget has to cope with it, though it still has to be checked that it asks again on the next scroll. The flag is cleared for an empty first page and for a failed one too, because both pass through the same finishing step.

I considered cancelling the running subscription on each refresh instead. It would save some traffic, but it depends on how YDLoadingSubscriber and the lifecycle transformer behave when they are cut off, and a cancelled stream gives no callback in which to tidy up. Comparing numbers needs nothing from those classes. I also considered comparing the request parameters, but a pull-to-refresh repeats the same parameters, and the object is shared and changed in place, so an old load would see the new values.

I leave the super calls in onNext, onComplete and onError in place for overtaken loads as well. The base subscriber probably keeps its own loading bookkeeping, and skipping it could leave something open. If super.onError also shows a message, an overtaken failure could still produce one; that has to be checked in the base class, and I do not want to guess at it here.

The counter and the flag are plain fields. The map function already feeds the filter dialog and the category strip, so it presumably runs on the main thread, as do the view callbacks and the subscriber. The gift bag presenter extends this class and overrides initParameters and getGiftBagMapFunction; neither signature changes, so it picks up the new behaviour without any work of its own. The comments on the map function, on onLoadMore and at the top of the class have to follow, since they describe when a response is used.

Tests should control the order of answers by handing out processors from getGoodsListFlowable. One starts two refreshes, answers the second and then the first, and expects only the second to reach the view and the dialog. Another lets an old load-more fail after a refresh and expects neither showErrorPage nor an early requestComplete. A third calls onLoadMore during a refresh and expects false with no new request, then true once a first page that is not the last has arrived. A plain refresh followed by a load-more should behave as it does now.

@@ -2,7 +2,8 @@
  * Drives a goods list screen filtered by category. It reads category, subcategory, hot-category
  * and brand ids from the launch bundle, where a target_param JSON extra can override some of them,
  * stores them in the inherited requestParams and loads pages through SearchGoodsModel. On refresh
- * only, each response first feeds the filter dialog and the category strip.
+ * only, each response that no later refresh has overtaken first feeds the filter dialog and the
+ * category strip.
  * ClassifyGoodsListFunction then turns it into the view object the view renders. Filter-bar,
  * dialog and pull-to-refresh callbacks change requestParams and call refresh, which reloads
  * through loadData(true).
@@ -62,6 +63,16 @@
    * it as is.
    */
   private ClassifyGoodsListEntity searchGoodsResult;
+  /**
+   * Number of the list now wanted on screen; each refresh load raises it. A load keeps the value it
+   * started with, so its response can be told from one that belongs to a list already replaced.
+   */
+  private int listVersion;
+  /**
+   * True from the start of a refresh load until the latest such load ends; a next page requested
+   * in that time could join the list that is about to be replaced.
+   */
+  private boolean firstPageLoading;
 
   private GoodsFilterDialog mFilterDialog;
 
@@ -151,14 +162,21 @@
     if (mView == null) {
       return;
     }
+    // A refresh load opens a new list, so every load still running belongs to an old one. A
+    // load-more keeps the number, because its page continues the current list.
+    if (isRefresh) {
+      listVersion++;
+      firstPageLoading = true;
+    }
+    final int version = listVersion;
     mView.loading(isRefresh);
-    // The first map has side effects only on refresh: it stores the response, hands it to the
-    // filter dialog and builds the category strip; load-more responses pass through it untouched
-    // before the gift-bag conversion.
+    // The first map has side effects only on a refresh that is still current: it stores the
+    // response, hands it to the filter dialog and builds the category strip; all other responses
+    // pass through it untouched before the gift-bag conversion.
     getGoodsListFlowable(requestParams).compose(new LifecycleTransformer<SearchGoodsEntity>(mView)).map(new Function<SearchGoodsEntity, SearchGoodsEntity>() {
       @Override
       public SearchGoodsEntity apply(SearchGoodsEntity entity) throws Exception {
-        if (isRefresh) {
+        if (isRefresh && isCurrentList(version)) {
           searchGoodsResult = entity;
           if (mFilterDialog != null) {
             mFilterDialog.setViewModel(entity);
@@ -171,7 +189,12 @@
       @Override
       public void onNext(ClassifyGoodsListViewObject listViewObject) {
         super.onNext(listViewObject);
-        mView.requestComplete();
+        // A later refresh has taken over: its own response fills the list and ends the loading
+        // state, so this one must touch neither.
+        if (!isCurrentList(version)) {
+          return;
+        }
+        finishLoad(isRefresh);
         List<GoodsItemViewModel> items = listViewObject.getMGoodsList();
         // An empty or null first page shows the error page with code -10008 and no retry handler,
         // while an empty load-more page still goes to showData.
@@ -191,14 +214,18 @@
       @Override
       public void onComplete() {
         super.onComplete();
-        if (mView != null)
-          mView.requestComplete();
+        if (mView != null && isCurrentList(version))
+          finishLoad(isRefresh);
       }
 
       @Override
       public void onError(int code, String msg) {
         super.onError(code, msg);
-        mView.requestComplete();
+        // An overtaken load must not cover the newer list with the error page.
+        if (!isCurrentList(version)) {
+          return;
+        }
+        finishLoad(isRefresh);
         // Retry from the error page always restarts with refresh, even when the failed request was
         // a load-more.
         mView.showErrorPage(code, new EmptyEventHandler() {
@@ -241,15 +268,35 @@
   }
 
   /**
-   * Starts a page load only while isLastPage is false and returns true exactly when a load was
-   * started.
+   * Tells whether a load started under the given number still belongs to the list wanted on
+   * screen, meaning that no refresh load has started since.
+   */
+  private boolean isCurrentList(int version) {
+    return version == listVersion;
+  }
+
+  /**
+   * Ends the loading state of a current load. The end of a refresh load, with or without goods,
+   * also lets onLoadMore start pages again.
+   */
+  private void finishLoad(boolean isRefresh) {
+    if (isRefresh) {
+      firstPageLoading = false;
+    }
+    mView.requestComplete();
+  }
+
+  /**
+   * Starts a page load only while isLastPage is false and no first page is on its way, and returns
+   * true exactly when a load was started.
    */
   @Override
   public boolean onLoadMore() {
-    if (!isLastPage) {
-      loadMore();
-    }
-    return !isLastPage;
+    if (isLastPage || firstPageLoading) {
+      return false;
+    }
+    loadMore();
+    return true;
   }
 
   /**
